The target-endpoint ping in the default bootstrap response always goes to the default connectivity-check URL, even though the class already describes cached and uncacheable file URLs for that same ping. Let whoever creates the builder choose one of those file URLs, so connectivity can be checked against the kind of content that matters. Anyone who makes no choice must get the same response as today.

The class documents itself as having no fields and taking no input, and that is the root of the gap. UrlType exists to select which fixed file URL getEndPointUrl returns for a target-endpoint ping, but the single-argument buildPingAction passes a literal null as the type. A TARGET_ENDPOINT ping built through that overload therefore always ends up with the default connectivity-check URL. The selection is modelled in the class, yet whoever constructs the builder has no way to make it.

I want the choice to be an optional constructor argument, targetUrlType, that defaults to null and is read by the single-argument overload. The alternative is a parameter on build(), but build() probably reaches the ping helper through several other private helpers, and each of them would have to carry a value it does not use. A private val on the class reaches the overload directly. It also suits how the builder is described: it is immutable, so one instance can still be reused, and repeated calls on it still agree with each other. I keep the enum and its value names as they are and give each value a short description, because they become something a caller picks from.

Existing callers matter most here. SonarController creates the builder with no arguments, and so does the Java test. In Kotlin a default argument is enough for the first. For the second, the compiler also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new DefaultBootstrapResponseBuilder()` keeps compiling without a JvmOverloads annotation. Null keeps its current meaning, the default connectivity-check URL, so I don't need a new enum value for it.

Take DefaultBootstrapResponseBuilder() first. Today the overload called with TARGET_ENDPOINT forwards null and the ping gets the default connectivity-check URL; afterwards targetUrlType is null, so the same null is forwarded and the URL is the same. Now take DefaultBootstrapResponseBuilder(UrlType.UnCacheable). Today that does not compile, because the constructor takes nothing. Afterwards the overload forwards UnCacheable and getEndPointUrl picks the uncacheable file URL. The overload forwards the type for every host, including GATEWAY, but only a target-endpoint ping is meant to use it, and I say so in the parameter's description.

The comments that promise a fixed response and a class without input become untrue, so they need to say that the contents are fixed per builder and that the URL is the one choice. A test should pin down three things: a builder made without arguments still gives the target ping the default URL; each UrlType value gives it the matching file URL, in every action group that carries that ping; and the pings for other hosts still have no endpoint URL when a type is chosen. That last point depends on the two-argument overload, so it is worth asserting and not just assuming.

@@ -1,5 +1,7 @@
 /*
- * Assembles a fixed BootstrapResponse from constants only: build() calls one private helper per
+ * Assembles a BootstrapResponse from constants only, with contents fixed for each builder: the one
+ * choice, made when the builder is created, is which of the constant URLs the target-endpoint ping
+ * uses. build() calls one private helper per
  * response field and hands each result to the response builder. Parts of the response refer to
  * each other by string: buildTriggers names the two action groups made in buildActionGroups and
  * two of the conditions set in buildTriggerConditionsV2. The troubleshooting entries and the
@@ -39,10 +41,15 @@
 import com.google.common.collect.ImmutableMap
 
 /**
- * Has no fields and takes no input, so one instance can be reused or a new one made for each call
- * with the same result.
+ * Holds nothing but the immutable targetUrlType, so one instance can be reused, or a new one made
+ * for each call with the same targetUrlType, with the same result.
+ *
+ * @param targetUrlType selects the file URL that the target-endpoint ping uses; null, the default,
+ * selects the connectivity-check URL. Pings to other hosts and the HTTP check are not affected.
  */
-internal class DefaultBootstrapResponseBuilder {
+internal class DefaultBootstrapResponseBuilder(
+    private val targetUrlType: UrlType? = null
+) {
     /**
      * Every field of the response comes from a helper in this class; nothing is read from the
      * device or the network.
@@ -139,11 +146,12 @@
     }
 
     /**
-     * Passes a null UrlType, so a TARGET_ENDPOINT ping built through this overload gets the
-     * default connectivity-check URL from getEndPointUrl.
+     * Passes the targetUrlType given to the constructor, so a TARGET_ENDPOINT ping built through
+     * this overload gets the file URL chosen there, or the default connectivity-check URL from
+     * getEndPointUrl when none was chosen.
      */
     private fun buildPingAction(host: pingHosts): Action {
-        return buildPingAction(host, null)
+        return buildPingAction(host, targetUrlType)
     }
 
     /**
@@ -200,7 +208,14 @@
      * Selects which fixed file URL getEndPointUrl returns for a target-endpoint ping.
      */
     enum class UrlType {
-        Cached, FastlyCached, UnCacheable
+        /** The cacheable file on the main file host. */
+        Cached,
+
+        /** The cacheable file on the mirror file host. */
+        FastlyCached,
+
+        /** The uncacheable file on the main file host. */
+        UnCacheable
     }
 
     /**
